The toolpath view shows a blue path on a plain white background, with no reference marks. That makes it hard to judge where the tool is or how far it moved. I'd like a light 10 mm grid across the shown table area, drawn under the path and the probe scene.

paintComponent fits a fixed table area to the panel. It scales by min(width / WIDTH, height / DEPTH), translates by (-MIN_X, MAX_Y), and draws m_Path in blue with the thinnest stroke. The probe simulator then renders its scene on top. The view spans X from -10 to 170 and Y from -10 to 130, but nothing on screen shows this. A user watching a probing run can see the shape of the path but cannot read off any position or distance.

A reference grid is the natural fix. It should be built in the same stored coordinates as the path, where a point at table Y is kept as -y. That way the existing scale and translate place it correctly, and the zero-width stroke keeps it one device pixel thin at any zoom. I build it as a separate Path2D.Double, which the file already uses. Drawing a series of lines would need another import and would repeat the transform logic. The grid goes after setStroke and before the blue path, so the path and the probe scene draw over it. It uses light grey so it stays in the background. The spacing is a named constant next to the other view constants, so it is easy to change.

The vertical lines run from x = MIN_X up to MIN_X + WIDTH in steps of GRID. Each one spans stored y from -MAX_Y to DEPTH - MAX_Y, which is table Y from 130 down to -10. The horizontal lines run from table y = MAX_Y - DEPTH to MAX_Y and are stored at -y. With the present constants that gives vertical lines at -10, 0, 10, … 170, 19 in all, and horizontal lines at -10, 0, … 130, 15 in all. Because the area starts at -10, the X = 0 and Y = 0 lines are part of the grid. The values are integer multiples of 10, so adding them in doubles is exact and the <= bound includes the far edge. For example, on a 720 x 420 panel the scale is 3, so cells are 30 px square. The path's lock is not needed, because the grid depends only on constants. A test could check that the panel still paints without errors and that the path colour is unchanged.

@@ -35,6 +35,10 @@
     private static final double MAX_Y = 130;
     private static final double WIDTH = 180;
     private static final double DEPTH = 140;
+    /**
+     * Spacing of the reference grid, in mm.
+     */
+    private static final double GRID  = 10;
 
     private final Simulator     m_Simulator;
     /**
@@ -99,6 +103,22 @@
         // Width 0 gives the thinnest line the device can draw, whatever the scale.
         g.setStroke(new BasicStroke(0));
         //
+        // Light reference grid every GRID mm over the whole area, drawn under the path and the
+        // probe scene. Stored in the same (x, -y) form as the path.
+        final Path2D.Double grid = new Path2D.Double();
+        for (double x = MIN_X; x <= MIN_X + WIDTH; x += GRID)
+            {
+            grid.moveTo(x, -MAX_Y);
+            grid.lineTo(x, DEPTH - MAX_Y);
+            }
+        for (double y = MAX_Y - DEPTH; y <= MAX_Y; y += GRID)
+            {
+            grid.moveTo(MIN_X, -y);
+            grid.lineTo(MIN_X + WIDTH, -y);
+            }
+        g.setColor(Color.LIGHT_GRAY);
+        g.draw(grid);
+        //
         g.setColor(Color.BLUE);
         synchronized (m_Path)
             {
